The nature landing screen does not remember which category the user was looking at. When its view is rebuilt or the category list is loaded again, the tabs are made afresh and nothing in the fragment leads back to the earlier choice. Please make the screen return to the category last selected, including after the fragment itself is recreated from saved state. The match should follow the category's name rather than its place, because a new list can come in another order. If that category is gone, the screen should open as it does today.

The fragment treats every arrival of categories as the first one. onCategoriesLoaded hands the list to updateTabs and then looks only at the size of categories to decide about controls. onConfigureTab fills a custom view with the category name and puts the position in its tag. onCustomTabSelected shows the indicator image and changes the text colour. None of these writes down which category was selected, so when the tabs are built again there is nothing to compare with and no step that selects a particular one.

What a user sees is easy to derive. Someone browsing the third category leaves, comes back to a rebuilt view, and lands wherever the pager and the tab strip happen to start. The pager under the base class may restore an index of its own through view state; that still has to be checked. Even if it does, an index is a weak memory here, because the list comes from a request and position 2 in one answer need not be position 2 in the next.

So I want to remember the category by name. The name is the one property of CategoryBean that these lines already use, since it becomes the tab title and is what the user recognises. An identifier would be stronger if the bean has one, but I do not want to lean on a field I have no evidence for. The cost is that a renamed category counts as a different one, and that two categories with the same name cannot be told apart. For that second case I settle on the first match, so that only one tab is ever chosen.

The natural place to learn the selection is onCustomTabSelected, which already runs for the tab being styled. The tag set in onConfigureTab holds the index in categories, so the name can be looked up from there without asking the pager. A tab that kept its default view has no custom view and no tag, and in that case I leave the remembered name alone. I record before the colour call, because that call force-unwraps activity and I do not want the memory to depend on it.

There is a trap in recording every selection. When new tabs are built, the strip most likely selects its starting tab first, and that arrives through the same callback as a tap. If I recorded it, the name I am trying to return to would be overwritten before the return takes place. Hence two separate values: selectedCategoryName for the lasting memory, and restoringCategoryName for a return under way. While the second is set, recording is suspended. Once the return is done it is null again and every later selection counts.

Going back is best done through the tab itself. Calling select on a TabLayout.Tab is what the tab strip does for a tap, so the pager and the styling should follow as they do for a user's choice. I could instead move the pager directly, but that means assuming which pager the base class holds. onConfigureTab receives the tab object and the position, which is all that is needed. The selection cannot happen right inside that callback, though, because the tab is probably not yet added to the strip at that moment. Posting it on the freshly inflated view delays it until the view is attached and the building has finished.

A posted step can run too late, so it needs to check its ground. If the fragment's view has gone, selecting would run the styling code with activity possibly null, and that throws. If the tabs have been rebuilt in between, the tab object may have been recycled and now carry another custom view. Checking that the fragment still has a view and that the tab still carries the very view I posted on covers both. In the stale case I return without clearing restoringCategoryName, because the newer set of tabs may still be waiting for it. I also skip the call if the tab is already selected, so that the strip does not report a reselection nobody made.

Take an example. The first list is Forest, Ocean, Desert and the user selects Ocean; the next list is Desert, Forest, Ocean. Under the present lines the new tabs get tags 0, 1 and 2, and nothing here selects the one titled Ocean. With the new lines, onCategoriesLoaded finds Ocean in the result and sets restoringCategoryName to it, the lookup in categories gives index 2, and the tab at position 2 is selected once it is attached. An early selection of position 0 does not replace Ocean with Desert in the meantime.

Now let the second list be Desert and Forest only. The check against the result yields null, so no tab qualifies, no return is posted, and recording is active from the start. The screen opens on the tab it would open on today, and if the strip reports that starting tab, its name becomes the remembered one. The same holds for the very first load, when selectedCategoryName is null. The comparisons on categories.size that follow updateTabs stay as they are.

To survive recreation of the fragment, the name also goes into the saved state. A field alone covers only the case where the same fragment object gets a new view. onSaveInstanceState writes the string and onCreate reads it, which comes before any view exists and therefore before a list can be bound to tabs. Only the name is stored, not the bean or the list, since a fresh request supplies those. Whether the category pages themselves can be rebuilt by the system is a separate matter that still has to be checked.

One consequence deserves mention. A user who never taps a tab probably still has the starting category recorded, because the strip reports it like any other. If a later list puts something else first, that user returns to the earlier category rather than to the new first one. I think this is right, since it is the page they were last on. I also rely on updateTabs calling onConfigureTab for each load; if it ever skipped that, the return would stay pending and selections would not be recorded, so this is worth confirming in the base class.

A test should load a list, select a tab, load a reordered list and expect the tab with the same name to be selected after the main looper has run. A second should drop that category and expect the ordinary starting tab, with a later selection being remembered. A third should recreate the fragment from saved state and expect the name to carry over. It is also worth covering two categories with equal names, where the first is chosen, and a second load arriving before the posted selection has run, where only the newest tabs may be touched.

@@ -4,10 +4,12 @@
  * back through the HomeView callbacks: onCategoriesLoaded passes the list to updateTabs and then
  * reads categories to hide controls, while onRequestFailed shows the no-network state.
  * onConfigureTab gives each tab a custom view, and the selected and unselected callbacks restyle
- * that view.
+ * that view. The name of the category last selected is remembered, also across recreation of the
+ * fragment, and its tab is selected again when a newly loaded list still contains it.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,23 @@
 class NatureLandingWallpaperFragment : BaseTabFragment(), HomeView {
 
     private val homePresenter by lazy { HomePresenter(this) }
+
+    // Name of the category last selected, or null as long as no selection has been recorded.
+    private var selectedCategoryName: String? = null
+
+    // Name of the category to return to while newly built tabs settle, or null when no return is
+    // under way.
+    private var restoringCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout_nature
 
@@ -60,6 +79,9 @@
             // The tag records the tab's index in categories.
             tabView.tag = position
             currentTab.customView = tabView
+            if (isRestoreTarget(position)) {
+                returnToTab(currentTab, tabView)
+            }
         }
     }
 
@@ -69,6 +91,9 @@
     }
 
     override fun onCategoriesLoaded(result: ArrayList<CategoryBean>) {
+        // This is set before the tabs are built, because building them may already select the
+        // starting tab. A category missing from the new list is not waited for.
+        restoringCategoryName = selectedCategoryName?.takeIf { name -> result.any { it.name == name } }
         updateTabs(result)
         // Four or fewer categories fit without the more-options icon. For example, 3 hides it and
         // 5 keeps it.
@@ -104,6 +129,7 @@
     }
 
     override fun onCustomTabSelected(currentTab: TabLayout.Tab) {
+        rememberCategory(currentTab)
         // Both tab callbacks force-unwrap activity, so they throw if the fragment is detached.
         currentTab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
         currentTab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab))
@@ -115,4 +141,40 @@
         currentTab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.INVISIBLE
         currentTab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_no_sel_home_tab))
     }
+
+    /**
+     * Records the category behind the given tab, unless a return to an earlier one is under way.
+     */
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        // The starting tab may be selected before the return happens, and must not replace the
+        // name that is being returned to.
+        if (restoringCategoryName != null) return
+        val position = tab.customView?.tag as? Int ?: return
+        categories.getOrNull(position)?.let { selectedCategoryName = it.name }
+    }
+
+    private fun isRestoreTarget(position: Int): Boolean {
+        val name = restoringCategoryName ?: return false
+        // Only the first match counts, so categories sharing a name do not compete.
+        return position == categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Selects the tab once its view is attached, since it cannot be selected while it is still
+     * being configured.
+     */
+    private fun returnToTab(tab: TabLayout.Tab, tabView: View) {
+        tabView.post {
+            // By now the fragment's view may be gone, or the tabs may have been rebuilt.
+            if (view == null || tab.customView !== tabView) return@post
+            restoringCategoryName = null
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "nature_landing_selected_category"
+    }
 }
